The single student row in the student manager list misbehaves. It is inflated without its list as parent, so the sizes set on the item layout's root are ignored. The adapter has a notion of a hidden row, but nothing can set it. If a row were ever drawn invisible, rebinding it would never make it visible again. A long press also falls through and shows the "go to details" toast when the finger lifts. The row should keep its designed size, be possible to hide and show again, and treat a long press as distinct from a tap.

The adapter shows one student, read from a string map by the fixed keys name, type, hos, pro and adept. It reports one row when the map has content and none when it is empty. Whatever is wrong here is about how that row behaves as a list row, not about the data. Reading the lines in getView and around it, I find three places where the row does something other than what it plainly intends, plus a header comment that describes the long press as unhandled.

The first problem is the inflation. getView calls mInflater.inflate with the item layout and null as the root. Without a root, the inflater has no container to build layout parameters for. The layout_width, layout_height and any margins declared on the root element of the item layout are discarded. The list then wraps the view in its own default parameters. So whatever height the layout gives the row is not what the list measures. The parent argument of getView is already at hand. The normal form is to inflate against it without attaching, which keeps those attributes and leaves attaching to the list, as it must be for an adapter.

The second problem concerns mHidePosition. The field starts at -1 and getView compares the bound position against it. On a match it calls setVisibility with View.INVISIBLE. There is no branch that sets View.VISIBLE. A list recycles views through convertView, and the holder pattern here relies on that. A view that was made invisible once keeps that state when it is handed back for a later bind. The text is refreshed on every bind, but the visibility is not, so the row would stay blank even after the hidden position moved elsewhere. On top of that, the field is private and nothing in the class assigns it. As the code stands, the hiding logic can neither be switched on nor off. The hidden-row idea is only half built, and the half that exists has the sticky-state defect.

I want the hiding to work in both directions. So the visibility must be decided on every bind: INVISIBLE for the hidden position, VISIBLE for every other. The adapter also needs a small public way to choose the hidden position and to clear it. I make that setter normalise any negative value to -1, so callers can pass -1 or any negative number to mean "show everything." It only calls notifyDataSetChanged when the value actually changes, which avoids a needless relayout. A matching getter lets a caller find out what is currently hidden without keeping its own copy. INVISIBLE rather than GONE stays as it is. The existing line chose to keep the row's space, and I keep that meaning and spell it out in the field's comment.

I considered making the hidden row GONE, or removing it from the count so getCount returns 0 while hidden. Either would change the layout the screen sees, and the second would also change the value getCount reports. That is more than the fix calls for. The intent visible in the present code is "draw it invisible in place," and the fix should complete that intent rather than redesign it.

The third problem is the long-click listener. It returns false, and the existing comment states the consequence correctly: the long press is not consumed. Once it ends, the click handling still runs on finger up and shows the fixed toast "跳转到医生详情页". A user who holds the row gets the same feedback as one who taps it, only later. That is not what a distinct long press should do. The listener has no action of its own, so the honest behaviour is to consume the gesture and do nothing. Returning true does that, and the toast then only appears for a real tap.

I could instead drop the long-click listener entirely. But setting a listener and leaving it empty would then be replaced by nothing at all, and the view would fall back to the platform's default long-press handling. That default can still end in a click. Keeping the listener and returning true is the explicit way to say a long press is deliberately swallowed. The comment beside it has to change, because its claim that lifting the finger still triggers the toast will no longer be true. The header comment, which says a long press is left unhandled, needs the same correction and a mention that the row can be hidden and shown again.

Two examples make the difference concrete. First, suppose the map holds a student and the row at position 0 is bound while the hidden position is 0. The present code makes the view INVISIBLE. If the hidden position then became -1 and the list rebound position 0 with the same convertView, the text views would be refreshed, but the view would stay INVISIBLE because no line restores it. Under the new lines, the setter changes the value to -1 and notifies the adapter. The rebind takes the else branch and the row is VISIBLE again, with the current name, type, hos, pro and adept values.

Second, take a press held past the long-press timeout and then released. The present listener returns false, so on release the click listener runs and the toast appears. With the new listener returning true, the release produces no toast, while a short tap still shows it exactly as before.

Edge cases are few because getCount is at most 1, so the only bound position is 0. A hidden position of 5 simply matches no row, and everything stays visible, which is harmless. A negative value such as -3 is stored as -1, so the getter never reports an odd negative. When the map is empty, getCount is 0 and getView is not called, so no visibility is applied. Once the map gains content, the row binds with whatever the hidden position says. The constructor, getCount, getItem, getItemId and the keys read are untouched. The student application screen, which holds the adapter as a field, keeps compiling, and never shows a hidden row unless it starts using the new hiding control.

A test should pin down four things. First, a recycled view previously made invisible becomes visible once the hidden position no longer matches. Second, binding the hidden position yields INVISIBLE and not GONE. Third, setting the same hidden position twice does not notify observers a second time, which an attached DataSetObserver can count. Fourth, the long-click listener returns true, so performLongClick reports the gesture as handled. A check on the inflated row's layout parameters, taken from the item layout rather than the list defaults, covers the inflation change.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's details from a string map as a single list row. getView reads the keys name,
  * type, hos, pro and adept into the row's text views. getItem returns the whole map for any
- * position. A row tap only shows a fixed toast, and a long press is left unhandled.
+ * position. A row tap only shows a fixed toast, and a long press is consumed without an action
+ * so it does not also count as a tap. One row position can be drawn invisible in place and shown
+ * again later; the visibility is set on every bind so recycled rows do not keep a stale state.
  */
 package com.galdalix.expert.adapter;
 
@@ -30,6 +32,9 @@
      */
     private Map<String, String> list;
     private LayoutInflater mInflater;
+    /**
+     * Position of the row drawn invisible while keeping its space, or -1 when every row is shown.
+     */
     private int mHidePosition = -1;
 
     public StudentsManagerAdapter(Context context,
@@ -61,7 +66,9 @@
         Holder holder = null;
         if (convertView == null) {
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.student_manager_item, null);
+            // Inflating against the list keeps the layout parameters of the item layout's root,
+            // which a null parent would drop in favour of the list's defaults.
+            convertView = mInflater.inflate(R.layout.student_manager_item, parent, false);
             holder.stu_manager_img = (RoundImageView) convertView
                     .findViewById(R.id.stu_manager_img);
             holder.stu_manager_name = (TextView) convertView
@@ -87,8 +94,12 @@
         holder.stu_manager_project.setText(list.get("pro"));
         holder.stu_manager_adept.setText(list.get("adept"));
 
+        // A recycled row may have been hidden on an earlier bind, so the visibility is set on
+        // every bind rather than only when this position is the hidden one.
         if (position == mHidePosition) {
             convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +113,33 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards still triggers the click toast.
-                return false;
+                // The long press has no action of its own. Returning true consumes it, so lifting
+                // the finger after a long press does not also fire the click toast.
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the row at the given position invisible, keeping its space in the list, and shows
+     * every other row. A negative position shows all rows again. The list is only refreshed when
+     * the hidden position actually changes.
+     */
+    public void setHidePosition(int position) {
+        int hidePosition = position < 0 ? -1 : position;
+        if (hidePosition == mHidePosition) {
+            return;
+        }
+        mHidePosition = hidePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn invisible, or -1 when every row is shown.
+     */
+    public int getHidePosition() {
+        return mHidePosition;
     }
 
     class Holder {
